Four return policy properties accept more than one value type: applicableCountry, merchantReturnDays, restockingFee and returnPolicyCountry. Their getters hand back whatever was stored as whatever type the caller assumed, so a wrong guess compiles cleanly and then fails with a ClassCastException. A policy holding a mix of types is worse still, since no single guess is right. Readers should be able to ask each of these properties for values of one particular type and get only those, or nothing when none match. Existing getters, adders and implementations must keep working unchanged.

Four properties here accept more than one value type. applicableCountry and returnPolicyCountry take Text or Country, restockingFee takes the model's Number or a MonetaryAmount, and merchantReturnDays takes a Date, a DateTime or the model's Integer. The adders are honest about this, with one overload per type. The getters are not: each is declared with a free type variable T that appears only in the return type, so the compiler fills in whatever the caller assigns to.

That is the cause of the failure. Nothing connects T to what was added, so the compiler accepts any assignment and only inserts a cast at the call. The comments on applicableCountry and merchantReturnDays admit as much: the reader has to know the stored type already or take a ClassCastException. A consumer of somebody else's policy is exactly the reader who does not know.

Take a policy on which addMerchantReturnDays was called with a model Integer of 30. Today a caller writing Date d = policy.getMerchantReturnDays() compiles without a complaint and throws at that line. What I want is a read for Date that yields null and a read for the model's Integer that yields the 30, with no exception on either path.

The mixed case is worse. Suppose a Text reading DE is added to applicableCountry and then a Country. Assigning the list getter's result to a List of Text succeeds, and the failure moves to whatever later line takes the Country element out as Text. The single getter probably returns the first value, so a caller wanting the Country gets a cast failure although a Country is present. With a read by type, asking for Country gives that Country, and asking for the Text list gives one element, DE.

A caller can already avoid the exception by reading as Object and testing each element, since with T as Object there is no harmful cast. But that pushes the same loop into every consumer, and nothing in the signatures hints that it is necessary. The interface knows which properties are mixed, so the safe read belongs here.

The tidiest correction on paper is to change the existing getters so that they cannot lie, by bounding T or returning Object. I reject that. MerchantReturnPolicyImpl implements this interface, and changing the type parameters would most likely stop its getters from overriding these. Callers who rightly assign to Text or Country today would stop compiling as well. The old getters have to stay exactly as declared, so the remedy has to sit beside them.

I considered one getter per property and type, with the type spelled into the name. That means nine list getters and nine single getters for these four properties, and they would be no-argument methods starting with get. Any bean-style serializer that discovers properties that way could start treating them as extra properties. Overloads of the existing names that take a Class avoid both problems: there are two per property, and a getter with a parameter is not a bean property.

The Class argument also does what T alone cannot, because it survives to run time. The list form keeps the elements for which isInstance holds, in their listed order, and casts them through the same Class. The single form takes the first element of that filtered list, or null if it is empty. Filtering before picking the first is what makes the mixed policy work; casting the result of the old single getter would still miss a Country that sits behind a Text.

These have to be default methods, otherwise MerchantReturnPolicyImpl would no longer compile until it implemented them. They call the existing no-argument list getter with T fixed to Object, so no cast to a guessed type is involved. This relies on that list holding the stored value objects themselves, which is probably so given how the adders are typed, but it should be checked against the implementation.

The filtering is identical for all four properties, so I put it in one static method on the interface. A private interface method would be neater, but that needs Java 9 and I do not want to raise the language level for this. The cost is one more public member, and its comment says why it is public. It builds a fresh ArrayList, so changing the result does not touch the policy's own list.

I do not know whether a property that was never set comes back as an empty list or as null, and the interface promises neither. The filter treats null as no values, so the list form is always a list and the single form is null when nothing matches. That is separate from the old getters, whose result for an unset property remains whatever the implementation returns.

There is one trap I want documented next to the methods. The model has its own Integer and Number, and these signatures write them fully qualified. A caller who passes the bare Integer.class names java.lang.Integer, which matches nothing stored, and quietly gets null. The type system cannot rule that out without a common supertype for the accepted values, so the comments on merchantReturnDays and restockingFee say which class to pass. In a similar way, isInstance accepts subtypes: if the model's DateTime turns out to extend Date, asking for Date also returns DateTime values, which is consistent with the language but worth checking.

The existing comments need to change with this. The one on applicableCountry says a reader must ask for the matching T, which stops being the only option, so it should point to the class-taking pair. The one on merchantReturnDays should do the same while keeping its warning about the unchecked read. The header's summary of how multi-type properties are declared also needs to mention the second pair of getters.

Tests should pin down the mixed policy first: add a Text and then a Country to applicableCountry, and check that each type returns its own value from both the list and the single form. Then a merchantReturnDays holding only the model's Integer should give null and an empty list for Date, and the value for the model's Integer. The same pair of checks fits restockingFee and returnPolicyCountry, which guards against one property's getter reading another's list. Two values of one type should come back in order, an unset property should give an empty list, and an old-style assignment with the right type should still compile and return the stored value.

@@ -1,12 +1,14 @@
 /*
  * Declares the accessors of a merchant return policy, extending Intangible, as a list getter, a
  * single getter and an add method per property. Properties that accept several types use generic
- * getters and one add overload per type. Fees, label source and shipping amount appear in three
+ * getters, a second pair of getters that select values by class, and one add overload per type.
+ * Fees, label source and shipping amount appear in three
  * parallel groups (general, customer remorse and item defect), and each group uses the same three
  * value types.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Date;
@@ -30,12 +32,31 @@
     public void addAdditionalProperty(PropertyValue additionalProperty);
 
     /**
-     * applicableCountry and returnPolicyCountry both take Text or Country. The getters don't say
-     * which was stored, so a reader must ask for the matching T or get a ClassCastException at the
-     * call site.
+     * applicableCountry and returnPolicyCountry both take Text or Country. The getters without an
+     * argument don't say which was stored, and a T that doesn't match ends in a
+     * ClassCastException in the caller. Use them only when the stored type is known; otherwise
+     * use the getters that take the wanted class.
      */
     public <T> List<T> getApplicableCountryList();
     public <T> T getApplicableCountry();
+
+    /**
+     * Returns the applicableCountry values that are instances of the given type, Text or Country,
+     * in their listed order. The list is empty if there are none.
+     */
+    public default <T> List<T> getApplicableCountryList(Class<T> type) {
+        return valuesOfType(this.<Object>getApplicableCountryList(), type);
+    }
+
+    /**
+     * Returns the first applicableCountry value of the given type, even if values of the other
+     * type come before it, or null if there is none.
+     */
+    public default <T> T getApplicableCountry(Class<T> type) {
+        List<T> matching = getApplicableCountryList(type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
     public void addApplicableCountry(Text applicableCountry);
     public void addApplicableCountry(Country applicableCountry);
 
@@ -85,12 +106,32 @@
     public void addItemDefectReturnShippingFeesAmount(MonetaryAmount itemDefectReturnShippingFeesAmount);
 
     /**
-     * merchantReturnDays takes a Date, a DateTime or the model's Integer datatype, so T must be
-     * chosen after knowing which was added. For example, if an Integer datatype object comes back
-     * and is read as Date, the cast at the call site throws ClassCastException.
+     * merchantReturnDays takes a Date, a DateTime or the model's Integer datatype. With the
+     * getters that take no argument, T must be chosen after knowing which was added. For example,
+     * if an Integer datatype object comes back and is read as Date, the cast at the call site
+     * throws ClassCastException. The getters that take the wanted class don't have this problem.
      */
     public <T> List<T> getMerchantReturnDaysList();
     public <T> T getMerchantReturnDays();
+
+    /**
+     * Returns the merchantReturnDays values that are instances of the given type, in their listed
+     * order. The list is empty if there are none. For a number of days, pass the class of the
+     * model's Integer datatype; java.lang.Integer matches nothing.
+     */
+    public default <T> List<T> getMerchantReturnDaysList(Class<T> type) {
+        return valuesOfType(this.<Object>getMerchantReturnDaysList(), type);
+    }
+
+    /**
+     * Returns the first merchantReturnDays value of the given type, or null if there is none. The
+     * type is chosen as for the list.
+     */
+    public default <T> T getMerchantReturnDays(Class<T> type) {
+        List<T> matching = getMerchantReturnDaysList(type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
     public void addMerchantReturnDays(Date merchantReturnDays);
     public void addMerchantReturnDays(DateTime merchantReturnDays);
     public void addMerchantReturnDays(org.lanrolia.model.datatype.Integer merchantReturnDays);
@@ -109,6 +150,25 @@
      */
     public <T> List<T> getRestockingFeeList();
     public <T> T getRestockingFee();
+
+    /**
+     * Returns the restockingFee values that are instances of the given type, in their listed
+     * order. The list is empty if there are none. For a plain number, pass the class of the
+     * model's Number datatype; java.lang.Number matches nothing.
+     */
+    public default <T> List<T> getRestockingFeeList(Class<T> type) {
+        return valuesOfType(this.<Object>getRestockingFeeList(), type);
+    }
+
+    /**
+     * Returns the first restockingFee value of the given type, or null if there is none. The type
+     * is chosen as for the list.
+     */
+    public default <T> T getRestockingFee(Class<T> type) {
+        List<T> matching = getRestockingFeeList(type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
     public void addRestockingFee(org.lanrolia.model.datatype.Number restockingFee);
     public void addRestockingFee(MonetaryAmount restockingFee);
 
@@ -133,6 +193,23 @@
 
     public <T> List<T> getReturnPolicyCountryList();
     public <T> T getReturnPolicyCountry();
+
+    /**
+     * Returns the returnPolicyCountry values that are instances of the given type, Text or
+     * Country, in their listed order. The list is empty if there are none.
+     */
+    public default <T> List<T> getReturnPolicyCountryList(Class<T> type) {
+        return valuesOfType(this.<Object>getReturnPolicyCountryList(), type);
+    }
+
+    /**
+     * Returns the first returnPolicyCountry value of the given type, or null if there is none.
+     */
+    public default <T> T getReturnPolicyCountry(Class<T> type) {
+        List<T> matching = getReturnPolicyCountryList(type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
     public void addReturnPolicyCountry(Text returnPolicyCountry);
     public void addReturnPolicyCountry(Country returnPolicyCountry);
 
@@ -147,4 +224,21 @@
     public List<MonetaryAmount> getReturnShippingFeesAmountList();
     public MonetaryAmount getReturnShippingFeesAmount();
     public void addReturnShippingFeesAmount(MonetaryAmount returnShippingFeesAmount);
+
+    /**
+     * Copies the values that are instances of the given type into a new list, keeping their order.
+     * A null list counts as having no values. This serves the getters that take a class, and is
+     * public only because a static interface method can't be hidden before Java 9.
+     */
+    public static <T> List<T> valuesOfType(List<?> values, Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matching.add(type.cast(value));
+                }
+            }
+        }
+        return matching;
+    }
 }
